When several data sources are checked on the list page and the user asks to modify, the edit form opens for whichever key arrives first and the rest are silently dropped. The user can end up changing a data source they did not mean to change. The form can hold only one data source, so a request that names different rows should go to the existing "failure" forward, fill in no form values, and leave an error in the log saying why. A single checked row, including one whose key is submitted twice, must keep working as it does now.

The action prepares an edit form for one data source, but the request it receives can carry any number of "checkeditem" values. The present code handles only one end of that range. An empty or absent array goes to "failure", and anything else is treated as if it were a single choice, because all four lookups are built from items[0]. The comment above those lookups says so openly: with keys "2" and "5", the form is filled from the "2_" fields and "5" is ignored.

I consider that a bug and not merely a documented limit, because nothing signals that part of the selection was thrown away. The forward is "success", the four attributes look normal, and the values belong to a real row. A user who checks a second row and forgets to clear the first sees a valid form for the wrong data source. As DataSourceModifyAction reads these same names back as parameters, the mistake probably travels on into the saved change.

The order of the array gives no help in guessing what was meant. Browsers submit successful form controls in document order, so the first key is most likely the topmost checked row and not the one clicked last. Taking the last key would be just as arbitrary. Information about the user's intention is simply absent from the request when two different rows are named, so the only honest answer is to decline to choose.

The other option the code suggests is to support several rows, for instance by editing them one after another. That does not fit here. The request attributes are the single names "rolename", "applicationid", "logname" and "jndiname", each holding one string, and the next action reads them under those names. Handling several rows would mean changing that contract and the view behind it. Refusing the ambiguous request stays inside this class and reuses a forward that it already returns.

A bare test on items.length greater than one would be too strict. The same key can arrive twice, perhaps because a page repeats a field or a script adds a value that is already there, and such a request names only one row. Today it works, since items[0] is that row, and it should go on working. So I count different keys and not submitted values. A small private method, distinctKeys, collects them in arrival order, and execute decides on the size of the result.

Two inputs show the difference. With "2" and "5" submitted and complete fields for both rows, the present lines read "2_Role", "2_App", "2_Log" and "2_Jndi" and go on to "success" with the values of row 2. Under the new lines distinctKeys yields two entries, an error is logged with the count 2, and the result is "failure" before any row field is read. With "2" and "2", the present lines use row 2; the new lines reduce the array to one entry, take "2" as the key and read exactly the same four parameters.

The keys are compared exactly as they arrive, without trimming or parsing. The parameter names are formed by appending a suffix to the raw key, so "2" and "02" address different fields and must count as different rows. Normalising them would also raise the question of which spelling to use for the lookup. An empty key gets no special treatment either: alone it is looked up as it is today, and together with another key it makes the selection ambiguous.

The size check needs no guard for an empty list. The existing test returns "failure" when the array is null or has no elements, so distinctKeys always receives at least one value and returns at least one. After the check for more than one, exactly one key is left, and get(0) is safe. The checks for missing fields that come after the lookups see the same four local variables as before, including the rule that an empty string counts as present.

I want the refusal to leave a trace, because otherwise it would be hard to tell from other routes to "failure". The log texts nearby come from the resource bundle through rb.getString, but asking a bundle for a key it lacks throws MissingResourceException, and a new key would have to be added to the bundle class as well. Keeping the text as a private constant in this class avoids that dependency, at the price of one message that is not localised. I log the number of rows and not the keys themselves, since the keys are raw request input and the count is enough to explain the outcome.

For the collection I use a plain ArrayList behind a List, without type parameters, and cast the key when I take it out. I can't be sure which language level the build uses, and this form compiles at any of them. The linear contains test is fine for the handful of checkboxes on a page. The method is static and keeps everything in local variables, which matters because Struts serves concurrent requests from one action instance; putting the chosen key in a field would let requests interfere with each other.

Several comments become false or too loose and have to follow. The opening description says that execute takes the first key, and the comment above the lookups explains that later keys are ignored. The remark before the "success" forward speaks of a checked key, which should now say exactly one checked row. The @return text names only the type, so it is a good place to state when each forward is chosen. What still has to be checked is what the "failure" view tells the user; it may well be a general page, and a more specific message there would be separate work.

A test should pin down the selection rule with a mocked request. Different keys "2" and "5" must give "failure" with none of the four attributes set, even when both rows have complete fields. The reverse order must give the same result, which proves that order no longer decides anything. A single "5" and a doubled "5" must both give "success" with the values of row 5. A request with three values of which two are equal, such as "2", "5" and "2", must still be refused, so that the removal of duplicates can't hide a real second row.

@@ -1,6 +1,8 @@
 /*
- * Prepares the edit form for one data source chosen on the list page. execute takes the first
- * "checkeditem" key and reads that row's "_Role", "_App", "_Log" and "_Jndi" parameters. It copies
+ * Prepares the edit form for one data source chosen on the list page. The form holds one row, so
+ * execute requires the "checkeditem" keys to name exactly one. No key at all, or keys of different
+ * rows, leads to "failure"; the same key sent twice still names one row. For the chosen row,
+ * execute reads the "_Role", "_App", "_Log" and "_Jndi" parameters. It copies
  * them into the request attributes "rolename", "applicationid", "logname" and "jndiname", which
  * DataSourceModifyAction reads back as parameters. No DataSourceResource is consulted, because the
  * values come straight from the submitted request.
@@ -11,6 +13,8 @@
 import com.pribedex.tap.system.management.ManagementConstants;
 import com.pribedex.tap.system.management.ManagementResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,6 +31,13 @@
         implements ManagementResource, ManagementConstants {
 
     private static Logger logger = Logger.getLogger(DataSourceModifyDisplayAction.class);
+
+    /**
+     * Logged, followed by the number of rows, when the checked keys name more than one row.
+     * The text is kept here and not in the resource bundle.
+     */
+    private static final String SEVERAL_ROWS_CHECKED =
+            "Only one data source can be modified at a time, rows checked: ";
 
     /** Default language for resources */
     public static String DEFAULT_LANGUAGE =Locale.getDefault().getLanguage();
@@ -55,6 +66,24 @@
     public DataSourceModifyDisplayAction() {
 	}
 
+    /**
+     * Reduces the submitted keys to the rows they name. A key sent more than once counts as
+     * one row. Keys are compared exactly as they arrive, because the names of the row's
+     * parameters are built from them unchanged.
+     *
+     * @param    items the "checkeditem" values, not null
+     * @return the different keys, in the order in which they were submitted
+     */
+    private static List distinctKeys(String[] items) {
+        List keys = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (!keys.contains(items[i])) {
+                keys.add(items[i]);
+            }
+        }
+        return keys;
+    }
+
 
     /**    
 	 * Executes the action.
@@ -62,7 +91,8 @@
      * @param    form 
      * @param    request 
      * @param    response 
-	 * @return org.apache.struts.action.ActionForward
+	 * @return org.apache.struts.action.ActionForward "success" if the checked keys name exactly
+	 *         one row and its four fields are all present, otherwise "failure"
 	 **/
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			                     HttpServletRequest request,
@@ -75,12 +105,22 @@
         if (items == null || items.length == 0) {
             return (mapping.findForward("failure"));
         }
-        // Only the first key returned is used: if keys "2" and "5" arrive in that order, the form
-        // is filled from "2_Role" and the other "2_" fields, and "5" is ignored.
-        String role_name = request.getParameter(items[0] + "_Role");
-        String app_name = request.getParameter(items[0] + "_App");
-        String log_name = request.getParameter(items[0] + "_Log");
-        String jndi_name = request.getParameter(items[0] + "_Jndi");
+
+        // The form can show only one data source, and the request does not tell which of several
+        // rows the user meant. If keys "2" and "5" arrive, in either order, the request is
+        // refused before any "2_" or "5_" field is read.
+        List keys = distinctKeys(items);
+        if (keys.size() > 1) {
+            logger.error(SEVERAL_ROWS_CHECKED + keys.size());
+            return (mapping.findForward("failure"));
+        }
+
+        // Exactly one key is left here, even if the request carried it more than once.
+        String key = (String) keys.get(0);
+        String role_name = request.getParameter(key + "_Role");
+        String app_name = request.getParameter(key + "_App");
+        String log_name = request.getParameter(key + "_Log");
+        String jndi_name = request.getParameter(key + "_Jndi");
         
         // Fields are checked in order, and the first missing one is logged by name before
         // forwarding to "failure". An empty string counts as present.
@@ -111,7 +151,7 @@
         request.setAttribute("logname", log_name);
         request.setAttribute("jndiname", jndi_name);
 
-        // This point is reached only with a checked key and four non-null fields.
+        // This point is reached only with exactly one checked row and four non-null fields.
         logger.debug(rb.getString("RETURNED"));
         return (mapping.findForward("success"));
 
